The tutorial tests only check going backwards once, from slide 4 to 3. Nothing checks that previous walks all the way back to the first slide. Nothing checks that answering No on the quit pane leaves the tutorial on the slide it was on. Nothing checks that leaving by back also works when the tutorial was opened from help rather than from the first-level offer.

These paths are easy to break and today they would go unnoticed. I want cases that cover them. Reaching the tutorial through the options should also be something a test can do in one step.

The first test opens the tutorial by a four-step route: the options icon, a 60-frame wait so the options can open, btnInfo, and then the "Tutorial" label. It then casts the current screen to TutorialScreen. That route sits inline at the top of theSlidesAndTheirFourLevelsLeadBackToHelp. Any new test that wants to start in the tutorial from help would have to copy it, including the frame wait, which is easy to forget. So the first thing I want is a private helper that performs the route and returns the TutorialScreen. It will also assert that the tutorial starts on slide 1. The Javadoc on next already says slides count from 1, and the first loop steps from 1 to 2, so that assertion only states what the existing test already relies on.

Going backwards is barely covered. The first test taps btnPrevious once and asserts the slide is 3, written out by hand rather than through a helper like next. I'll add a matching previous helper that taps btnPrevious and asserts the slide number. The existing check then becomes previous(tutorial, 3). The assertion is the same, expecting 3 after a tap on slide 4, so nothing is loosened.

With those two helpers, the new case is short. It opens the tutorial, steps next to 2, 3 and 4, then steps previous to 3, 2 and 1. Under the present tests, a bug where previous stops at slide 2 would pass unnoticed, because only the 4 to 3 step is checked. Under the new case, previous(tutorial, 1) would fail on that bug. I deliberately stop at slide 1 and do not tap previous again there. The tests say nothing about what btnPrevious does on the first slide, and I don't want to pin a behaviour nobody has decided on.

The same case then exercises the quit pane with No. The first test shows the pattern: back makes quitConfirmationPane visible, tapping "No" hides it. What nobody checks is that the slide survives. If cancelling the quit reset currentTutorialSlide or advanced it, only the first test's next(tutorial, 15) would catch it, and only indirectly. So after No I assert the slide is still 1. I also sharpen the first test the same way: after its No, it now asserts the slide is still 14. That is the slide the loop before it ended on, since it runs up to and including 14. With that check, the loop that follows, which starts by expecting 15, also really depends on No keeping the slide.

The second test, theOfferOnTheFirstLevelOpensTheTutorialAndBackQuitsIt, presses back twice and checks it lands on HelpScreen. Its comment says the first back raises the quit pane, but it never asserts that. A back that left the tutorial at once, with the second back doing something else, could still end on HelpScreen. I'll take the TutorialScreen right after the instanceof check and assert quitConfirmationPane.visible between the two backs. That turns the comment into a check without changing the route or the final assertion.

I want the new case to end with the same double back, for the tutorial reached from help. In the existing tests, the only place leaving by back is checked is the tutorial opened from the first-level offer. The tutorial opened from the options and help probably uses the same quit handling. Asserting that it too leaves to HelpScreen on the second back guards that entry point separately. After the earlier No, the pane is hidden again. So the next back should raise it once more and the one after should leave, matching the comment in the second test.

I considered making the previous walk a loop inside the first test instead of a separate case. That test is already long, though, and it drives four levels whose state depends on exact moves and frame counts. Stepping back to slide 1 there would mean walking forward again through slides 2 to 4 before the play level, which muddies what it checks. A separate test also gets a fresh DesktopDriver from the field initialiser, because JUnit creates a new instance per test. So the two do not share state.

A note on what stays. The inline route in the first test is replaced by the helper, which does the same taps and the same 60-frame wait in the same order, and I move the comment about the wait into the helper. The helper's extra slide-1 assertion runs before the first next, which expects 2, so it cannot conflict. No check anywhere is dropped or weakened. The 4 to 3 assertion lives on inside previous, and every other assertion is untouched.

The edge that most needs pinning is the lower bound of the backward walk, landing exactly on 1. The loop counts from 3 down to 1 inclusive, so it performs three taps from slide 4. The other edge is the slide kept across a cancelled quit, checked at both 1 and 14. The remaining two pin down the pane actually showing between the two backs, and leaving to help from both entry points. Everything the new lines call is already used in the file: game.tap, game.back, game.named, game.frames, game.screen, the btnNext and btnPrevious fields, currentTutorialSlide, quitConfirmationPane.visible and HelpScreen. No import is needed.

@@ -18,18 +18,34 @@
 		assertEquals(slide, tutorial.currentTutorialSlide);
 	}
 
-	@Test
-	public void theSlidesAndTheirFourLevelsLeadBackToHelp() {
+	/**
+	 * Taps previous and checks the slide number, which counts from 1.
+	 */
+	private void previous(TutorialScreen tutorial, int slide) {
+		game.tap(tutorial.btnPrevious);
+		assertEquals(slide, tutorial.currentTutorialSlide);
+	}
+
+	/**
+	 * Opens the tutorial from help, reached through the options, and checks it starts on slide 1.
+	 */
+	private TutorialScreen openTutorial() {
 		game.tap(game.named("btnOptionsIcon"));
 		// Lets the options open before btnInfo is tapped.
 		game.frames(60);
 		game.tap(game.named("btnInfo"));
 		game.tap("Tutorial");
 		TutorialScreen tutorial = (TutorialScreen)game.screen();
+		assertEquals(1, tutorial.currentTutorialSlide);
+		return tutorial;
+	}
+
+	@Test
+	public void theSlidesAndTheirFourLevelsLeadBackToHelp() {
+		TutorialScreen tutorial = openTutorial();
 		for (int slide = 2; slide <= 4; slide++)
 			next(tutorial, slide);
-		game.tap(tutorial.btnPrevious);
-		assertEquals(3, tutorial.currentTutorialSlide);
+		previous(tutorial, 3);
 		next(tutorial, 4);
 
 		// 1 : le bouton Play fait le mouvement vers la droite
@@ -65,6 +81,8 @@
 		assertTrue(tutorial.quitConfirmationPane.visible);
 		game.tap("No");
 		assertFalse(tutorial.quitConfirmationPane.visible);
+		// No leaves the tutorial on the slide it was on.
+		assertEquals(14, tutorial.currentTutorialSlide);
 		for (int slide = 15; slide <= 17; slide++)
 			next(tutorial, slide);
 		// Next on the last slide, 17, leads to help.
@@ -81,8 +99,32 @@
 		// Yes takes the tutorial offer, where PlayTest answers No.
 		game.tap("Yes");
 		assertTrue(game.screen() instanceof TutorialScreen);
+		TutorialScreen tutorial = (TutorialScreen)game.screen();
 		// One back raises the quit pane, and the second leaves.
 		game.back();
+		assertTrue(tutorial.quitConfirmationPane.visible);
+		game.back();
+		assertTrue(game.screen() instanceof HelpScreen);
+	}
+
+	@Test
+	public void previousLeadsBackToTheFirstSlideAndNoKeepsTheSlide() {
+		TutorialScreen tutorial = openTutorial();
+		for (int slide = 2; slide <= 4; slide++)
+			next(tutorial, slide);
+		for (int slide = 3; slide >= 1; slide--)
+			previous(tutorial, slide);
+
+		// No hides the quit pane and leaves the tutorial on its slide.
+		game.back();
+		assertTrue(tutorial.quitConfirmationPane.visible);
+		game.tap("No");
+		assertFalse(tutorial.quitConfirmationPane.visible);
+		assertEquals(1, tutorial.currentTutorialSlide);
+
+		// Opened from help, the tutorial also leaves to help on the second back.
+		game.back();
+		assertTrue(tutorial.quitConfirmationPane.visible);
 		game.back();
 		assertTrue(game.screen() instanceof HelpScreen);
 	}
